The heartbeat response exposes a reminder version through its getter, but nothing in the class can assign it. Code that fills the response through its setters cannot deliver a reminder version, so reminder refreshes never trigger. It should be settable like the other versions.

Every other version string in this response (favo, lock, bookmark, profile, pvr, ppv, remote pvr, program list) has a getter and a setter. `reminderversion` has only `getmStrReminderversion`, and its own comment admits that no setter assigns it. The field is also declared out of place, between that getter and the program-list accessors, instead of with the other version fields. The heartbeat service reads `getmStrReminderversion()`, and only when it is non-null does it split it on "|" and then pick up `getArrReminderContents()`. Any code that populates this object through setters therefore leaves the reminder version null, and the reminder branch never runs. That probably holds unless the base class fills fields some other way, which still has to be checked.

The fix follows the established pattern. I add `setmStrReminderversion(String)` next to the getter, in the same blank-line-after-brace style as the other accessors. I move the field declaration up beside `remotepvrversion` with a short comment matching the neighbouring ones. I keep the field name `reminderversion` unchanged, so any population keyed on field names still finds it. I keep the getter's name and return value unchanged, so the service keeps compiling and behaves the same when nothing is set. I also drop the getter's comment about the missing setter, since it would become false. I considered a typed or pre-split accessor for the version, but callers already do their own `split("\\|")` for every version they read, and a plain string setter keeps this one consistent with the rest.

Nothing else has to change. The getter still returns null until something calls the setter, so the null check in the service still applies. A test should confirm that a value passed to the setter comes back unchanged from the getter, and that a freshly constructed object still returns null.

As an example, today a parser holding a reminder version of "12|0" has no way to store it: `getmStrReminderversion()` returns null and the service skips reminders. With the setter, calling `setmStrReminderversion("12|0")` makes the getter return "12|0", and the service computes a current reminder version of "12".

@@ -71,6 +71,8 @@
 
     private String remotepvrversion; // 远程PVR信息的版本
 
+    private String reminderversion; // 提醒信息的版本
+
     @Override
     public String getPid() {
         return pid;
@@ -205,13 +207,15 @@
         this.remotepvrversion = mStrRemotepvrversion;
     }
 
-    /**
-     * reminderversion has only this getter; no setter in the class assigns it.
-     */
     public String getmStrReminderversion() {
+
         return reminderversion;
     }
-    private String reminderversion;
+
+    public void setmStrReminderversion(String mStrReminderversion) {
+
+        this.reminderversion = mStrReminderversion;
+    }
     
     public String getmStrProgramListVersion() {
         return programListVersion;
